The login injector has four nested provider classes for the bindings it takes from AppComponent: user profile service, context profile service, Retrofit client and session manager. They are the same class copied four times. Only the component accessor each one calls differs. The field, constructor, null check and error message are repeated in every copy. Adding a fifth binding means pasting a fifth copy, and changing the check or its message means editing four places.

Please fold them into one shared mechanism. Injection behaviour must stay exactly the same: every lookup still asks the component, and a null result still fails with the same message.

The injector reaches into AppComponent for four values: UserProfileService, ContextProfileService, the Retrofit client and SessionManager. Each has its own private static nested class, UserProfileServiceProvider, ContextProfileServiceProvider, ApiClientProvider and SessionManagerProvider. Each class implements Provider<T> for its type and stores the AppComponent in a final field set by a package-private constructor. Its get() wraps one component accessor in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The only difference between the four classes is which accessor is called and which type is returned. Even the class Javadoc is nearly the same on three of them.

This copying is the weakness. The four copies carry the same contract: query the component on every call, leave any reuse to the component's own scoping, and never let a null through. If that contract changes, for example a clearer message or a different null policy, all four copies must be changed the same way, and it is easy to miss one. Adding a binding, which is the usual way this injector grows, means copying about fifteen lines and renaming three things. The initialize method then refers to four different class names that all do the same job.

I want one generic provider that holds the shared contract once and is told which accessor to use. The open question is how to pass "which accessor". The file never uses lambdas or method references. It targets an Android toolchain with Dagger 2 and Retrofit 2, so I will not assume Java 8 language features. A small interface with one method, taking an AppComponent and returning T, works on any Java level. I will write one anonymous implementation per binding and keep each in a private static final constant. These objects hold no state, so a single shared instance per binding is enough. Because they are constants, the component wiring also reads as a short table of named accessors instead of four classes.

The code suggests another approach: an abstract base class that keeps the field, constructor and get(), with four small subclasses that override one hook. That removes less duplication. Each subclass would still need its own constructor forwarding to super and its own override. I would still have four named classes, only shorter. With the interface and constants, ComponentProvider is the only class that implements Provider, and each binding is one small anonymous object.

The shared class is ComponentProvider<T>. It has two final fields, the AppComponent and the ComponentMethod<T>, and a package-private constructor that takes both. Its get() returns Preconditions.checkNotNull(method.call(appComponent), "Cannot return null from a non-@Nullable component method"). That is the same checkNotNull overload and the same literal message the four classes use now, so a failure looks exactly as it does today. I will merge the existing Javadoc into this one class. It will state that each get() asks the component again and that a null result throws, which is what the old comments said separately for each provider.

The four constants are USER_PROFILE_SERVICE, CONTEXT_PROFILE_SERVICE, API_CLIENT and SESSION_MANAGER. Each is typed ComponentMethod of its binding and returns appComponent.userProfileService(), contextProfileService(), apiClient() or sessionManager() respectively. Those are the accessors the current classes call, in the same way, so I call nothing new on AppComponent. I will put them at the bottom of the class next to the provider and the interface, where the old nested classes were. All the component plumbing then stays in one place, away from the fields and the builder.

In initialize, the four construction sites change from new UserProfileServiceProvider(builder.appComponent) and the like to new ComponentProvider<>(builder.appComponent, USER_PROFILE_SERVICE) and the matching constants. The diamond infers T from the declared field type, such as Provider<UserProfileService>, which works from Java 7 on. Android supports Java 7. If the inferred type and the constant's type disagree, compilation fails, which is the check I want. The four sites stay where they are in the method, so the ordering comment above initialize remains true. Each provider is still built before the factories and members injectors that use it. For example, apiClientProvider is still assigned just before ServiceFactory.create reads it, and sessionManagerProvider just before LoginPresenterFactory.create.

The behaviour has to match exactly, so I checked it with concrete cases. Suppose the component's sessionManager() returns some instance s. Today SessionManagerProvider.get() returns s. After the change, ComponentProvider.get() calls SESSION_MANAGER.call(appComponent), which returns appComponent.sessionManager(), which is s. The result is the same. Now suppose apiClient() returns null. Today ApiClientProvider.get() throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". After the change, checkNotNull receives null and the same message, so the same exception type is thrown with the same text. The only difference is that the stack trace shows ComponentProvider.get instead of ApiClientProvider.get, and nothing can depend on that.

Call timing also stays the same. No provider calls the component when it is built. The call still happens on each get(), and only then. The members injectors and factories that hold these providers decide when to call get(). DoubleCheck still wraps only the LoginPresenter factory and does not touch the component providers, so caching is unchanged. ContextProfileService is still looked up through the component whenever that cached presenter is first created.

For visibility, the old classes were private static nested classes. ComponentProvider and ComponentMethod will also be private and nested, and the constants private static final. Nothing outside the class could refer to the old provider names, so removing them cannot break another file. The public surface is the same: builder(), the Builder's appComponent and presenterModule setters, build(), and the three inject overloads. RecoverPasswordActivity, LoginFragment and ChangePasswordOnFirstLoginFragment call DaggerLoginInjector.builder() and chain through it, and they compile and get the same injected values as before.

There are a few edge cases. A null AppComponent is already stopped earlier: the Builder's appComponent setter rejects null with Preconditions.checkNotNull, and build() throws IllegalStateException if it was never set. So ComponentProvider never receives a null component through the normal path, which matches the current classes. The ComponentMethod constants are anonymous inner classes in a static context, so they keep no reference to an injector instance, and sharing them between injectors is safe. They have no fields and their only state is the argument they receive.

I considered folding the Builder or the initialize order into this refactor as well. That would be a different change, and the ordering comment explains why the order matters. I leave loginActivityMembersInjector and changePasswordOnFirstLoginActivityMembersInjector alone too. They are built but no inject overload uses them, and that may be on purpose for the interface. Removing them does not belong to a refactor of the component providers.

A test should cover two things. First, for each of the four bindings, a mocked AppComponent returning a known object makes the injected target receive that object. For LoginFragment this covers the common login presenter path through appConfigService and sessionManager. For RecoverPasswordActivity it covers userProfileService. Second, when one accessor returns null, injection fails with a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". A third useful check is that two get() calls on a component provider call the accessor twice, which confirms that nothing is cached.

Overall, the class loses three near-identical nested classes. Adding a new component binding now takes a field, a short constant and one construction line. The null check and its message exist in one place.

@@ -84,11 +84,12 @@
    */
   private void initialize(final Builder builder) {
 
-    this.userProfileServiceProvider = new UserProfileServiceProvider(builder.appComponent);
+    this.userProfileServiceProvider =
+        new ComponentProvider<>(builder.appComponent, USER_PROFILE_SERVICE);
     this.loginActivityMembersInjector = LoginActivity_MembersInjector.create(userProfileServiceProvider);
 
     this.contextProfileServiceProvider =
-        new ContextProfileServiceProvider(builder.appComponent);
+        new ComponentProvider<>(builder.appComponent, CONTEXT_PROFILE_SERVICE);
     // The no-op members injector means nothing is injected into the DAO this provider creates.
     this.userRealmDaoProvider = UserDaoProvider.of(dagger.internal.MembersInjectors.noOp());
     // The same provider also serves as the repository provider, which relies on UserRealmDao being
@@ -111,12 +112,12 @@
     this.changePasswordOnFirstLoginFragmentMembersInjector =
         ChangePasswordOnFirstLoginFragment_MembersInjector.create(
             loginContractPresenterProvider);
-    this.apiClientProvider = new ApiClientProvider(builder.appComponent);
+    this.apiClientProvider = new ComponentProvider<>(builder.appComponent, API_CLIENT);
     // Combines the presenter module with the Retrofit client supplied by the component.
     this.appConfigServiceProvider =
         ServiceFactory.create(builder.presenterModule, apiClientProvider);
     this.menuItemBadgeUpdaterProvider = InteractorFactory.create(builder.presenterModule);
-    this.sessionManagerProvider = new SessionManagerProvider(builder.appComponent);
+    this.sessionManagerProvider = new ComponentProvider<>(builder.appComponent, SESSION_MANAGER);
     // This presenter type comes from the common presenters package. It is distinct from the
     // LoginContract.Presenter provided above.
     this.commonLoginPresenterProvider =
@@ -180,71 +181,63 @@
   }
 
   /**
-   * Each get() asks the component again, so any reuse comes from the component's own scoping. A
-   * null result throws instead of being injected.
+   * One accessor method of the AppComponent, named so a single provider class can serve every
+   * binding taken from the component.
    */
-  private static class SessionManagerProvider implements Provider<SessionManager> {
+  private interface ComponentMethod<T> {
+    T call(AppComponent appComponent);
+  }
+
+  private static final ComponentMethod<UserProfileService> USER_PROFILE_SERVICE =
+      new ComponentMethod<UserProfileService>() {
+        @Override
+        public UserProfileService call(AppComponent appComponent) {
+          return appComponent.userProfileService();
+        }
+      };
+
+  private static final ComponentMethod<ContextProfileService> CONTEXT_PROFILE_SERVICE =
+      new ComponentMethod<ContextProfileService>() {
+        @Override
+        public ContextProfileService call(AppComponent appComponent) {
+          return appComponent.contextProfileService();
+        }
+      };
+
+  private static final ComponentMethod<Retrofit> API_CLIENT =
+      new ComponentMethod<Retrofit>() {
+        @Override
+        public Retrofit call(AppComponent appComponent) {
+          return appComponent.apiClient();
+        }
+      };
+
+  private static final ComponentMethod<SessionManager> SESSION_MANAGER =
+      new ComponentMethod<SessionManager>() {
+        @Override
+        public SessionManager call(AppComponent appComponent) {
+          return appComponent.sessionManager();
+        }
+      };
+
+  /**
+   * Supplies one binding of the component. Each get() asks the component again, so any reuse
+   * comes from the component's own scoping. A null result throws instead of being injected.
+   */
+  private static final class ComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
-    SessionManagerProvider(AppComponent appComponent) {
+    private final ComponentMethod<T> method;
+
+    ComponentProvider(AppComponent appComponent, ComponentMethod<T> method) {
       this.appComponent = appComponent;
+      this.method = method;
     }
 
     @Override
-    public SessionManager get() {
+    public T get() {
       return Preconditions.checkNotNull(
-          appComponent.sessionManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Supplies the component's Retrofit client on each get(); null throws.
-   */
-  private static class ApiClientProvider implements Provider<Retrofit> {
-    private final AppComponent appComponent;
-
-    ApiClientProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Retrofit get() {
-      return Preconditions.checkNotNull(
-          appComponent.apiClient(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Supplies the component's ContextProfileService on each get(); null throws.
-   */
-  private static class ContextProfileServiceProvider implements Provider<ContextProfileService> {
-    private final AppComponent appComponent;
-
-    ContextProfileServiceProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ContextProfileService get() {
-      return Preconditions.checkNotNull(
-          appComponent.contextProfileService(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Supplies the component's UserProfileService on each get(); null throws.
-   */
-  private static class UserProfileServiceProvider implements Provider<UserProfileService> {
-    private final AppComponent appComponent;
-
-    UserProfileServiceProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public UserProfileService get() {
-      return Preconditions.checkNotNull(
-          appComponent.userProfileService(), "Cannot return null from a non-@Nullable component method");
+          method.call(appComponent), "Cannot return null from a non-@Nullable component method");
     }
   }
 }
